The floating player always opens in the bottom right corner, even when the user has just dragged it elsewhere. While the app keeps running, it should reopen at the side and height where it was last left, still on screen after rotation. The first opening stays as today.

Each time the overlay is built, its layout params start from fixed numbers: params.x is 0 and params.y is 200, counted from the right and bottom edges. The touch listener snaps the window to a side on ACTION_UP, but the result lives only in that params object. The next overlay starts from the fixed numbers again, so a user who moved it off something important has to move it again every time.

The manager already keeps the overlay view in a field, so the natural home for the position is beside it. I store the side and y rather than raw x, because the left-edge x is screenWidth minus WINDOW_WIDTH and goes wrong once the screen is rotated. Saved preferences would also survive a restart, but that brings in stored data for a small convenience; memory is enough here. I record on release, where the snap is decided, using the same half-width boundary: x below screenHalfWith means right, anything else means left.

Take a screen 1080 wide and 1920 high, with the window released at x 700 and y 900. Today the next opening gives x 0 and y 200. With the change it gives x of 1080 minus WINDOW_WIDTH and y 900. If the screen is then 1920 by 1080, x becomes 1920 minus WINDOW_WIDTH, and y is held to at most 1080 minus WINDOW_HEIGHT. Before any drag the values are right side and 200, so the first opening matches today's unless the screen is too short for that offset.

onScroll probably applies no bounds to y, so a release could record a negative or oversized value; limiting it at opening covers that as well as rotation. The upper bound is itself kept at zero or more, because coerceIn throws when its maximum is below its minimum. Tests should pin the untouched default, a release on each side of the half-width boundary including exactly on it, and reopening with a smaller height. The comment explaining y = 200 has to change too, since that is now only the starting value.

@@ -79,6 +79,13 @@
     private var playInFloatingMode = false
     private var mFloatingViewContainer: View? = null
     /**
+     * Side and bottom offset at which the overlay was last released, kept after it closes so the
+     * next one opens there. The side is stored rather than x, since the left-edge x depends on
+     * the screen width.
+     */
+    private var mDockedLeft = false
+    private var mWindowY = 200
+    /**
      * Holds a TXLivePlayer or a TXVodPlayer; the pause, stop and bind methods act on nothing else.
      */
     private var mPlayer: Any? = null
@@ -167,11 +174,13 @@
         // The window never takes key focus, and touches outside it pass to the windows behind it.
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.format = PixelFormat.TRANSLUCENT
-        // With bottom and end gravity, x and y count from the right and bottom edges, so y = 200
-        // puts the window 200 px above the bottom.
+        // With bottom and end gravity, x and y count from the right and bottom edges, so x = 0
+        // is the right edge and y is the gap below the window.
         params.gravity = Gravity.BOTTOM or Gravity.END
-        params.x = 0
-        params.y = 200
+        val metrics = activityContext.resources.displayMetrics
+        params.x = if (mDockedLeft) metrics.widthPixels - WINDOW_WIDTH else 0
+        // The screen may have rotated since the last drag, so y is kept within its height.
+        params.y = mWindowY.coerceIn(0, maxOf(0, metrics.heightPixels - WINDOW_HEIGHT))
         params.width = WINDOW_WIDTH
         params.height = WINDOW_HEIGHT
         view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { v ->
@@ -222,6 +231,9 @@
                     if (event?.action == MotionEvent.ACTION_UP) {
                         // Snap the window to the nearest horizontal screen edge
                         val x = params.x
+                        // Remembered for the next time the window opens.
+                        mDockedLeft = x >= screenHalfWith
+                        mWindowY = params.y
                         // Because x counts from the right edge, x below half the screen width
                         // snaps to the right edge and otherwise to the left edge.
                         if (x < screenHalfWith) {
